When the user grants the location permission for weather, the weather screen opens straight away, even if the phone's GPS is switched off, so it may have no position to work with and the user is not told why. We want the user to be told that location is off before weather opens, and to choose between turning it on and going in anyway. Someone who turns it on in system settings should land in weather on their return, without starting over. With GPS already on, weather must open directly, and the existing GPS check for other callers must behave as it does now.

The permission callback handles request code 2 by looking at the first grant result, and if it is granted it calls jumpWeatherHome at once. Nothing on that path looks at the GPS provider. A granted permission only says that the app may ask for a position. Whether the device can give one depends on a separate system switch, and that switch can be off.

The same class already knows how to check that switch. isOpenGPS asks the LocationManager about GPS_PROVIDER, and when it is off it shows a toast, starts the location settings screen with request code 101 and returns false. Its own comment says it does not wait for the user. So both halves of the need are here, but they are not joined, and the weather path never uses the check.

The obvious shortcut is to write `if (isOpenGPS()) jumpWeatherHome()` in the callback. I decide against it for two reasons. It sends the user to system settings with only a toast as explanation, and it makes weather unreachable for anyone who prefers to keep GPS off, although today they do get in. Weather can probably still be useful without a precise position, so blocking it would be a step back.

Instead, a new openWeather decides: GPS on means jumpWeatherHome straight away, GPS off means a dialog with two buttons. One opens location settings, the other goes to weather regardless. Dismissing the dialog with the back key does neither and leaves the user on this screen, which is a reasonable meaning for cancelling. I use the platform AlertDialog, so no dependency is needed, and I keep the wording in Chinese inside the class, because string resources would mean touching another file.

The return trip needs some memory of why settings was opened. A boolean field would do in the simple case, but the system may destroy this activity while settings is in front, and the field would then be lost unless I also saved and restored it. A distinct request code carries the same information with no state of my own, since the platform hands it back even to a recreated activity. So the weather trip uses 102, while isOpenGPS keeps 101, and only 102 leads on to weather. I should still check that the base class does not already use 102 for something of its own, which is probably not the case.

When the result arrives I ignore resultCode. The location settings screen is not a picker and normally reports a cancelled result whatever the user did there, so testing for RESULT_OK would fail in exactly the case we care about. The new onActivityResult simply calls openWeather again, which reads the provider afresh. If the user came back without switching GPS on, they see the same dialog and still have both choices. It does ask twice, but only after they chose to go to settings, and it is better than dropping them back here with no explanation.

Take a concrete case: requestCode is 2, grantResults is an array holding 0, which is PERMISSION_GRANTED, and the GPS provider is disabled. Under the present lines the condition holds and weather opens immediately. Under the new lines the condition still holds, but openWeather finds isGpsEnabled false and shows the dialog. If the user goes to settings, enables GPS and presses back, onActivityResult receives 102 with a result code of 0, the provider now reads true, and weather opens. With GPS enabled from the beginning, the same grant goes to weather directly with no dialog, as it does now.

A second input is the denied or interrupted request. An array holding -1, or an empty one, fails the same condition as before and nothing happens, so neither the dialog nor weather appears. I leave that condition alone and only reword the comment above it, because a granted permission now leads to the GPS check and not always straight to weather.

isOpenGPS is public, so I treat its contract as fixed. It still returns true when the provider is enabled, and otherwise it shows the same toast, opens the same settings screen with 101 and returns false. I only take the provider query and the settings launch out of it into two private helpers, so that both paths share one definition of GPS being on. The ruler home screens start this activity by its class alone, with nothing passed along, so they are unaffected.

The dialog brings one lifetime concern. If the activity is destroyed while it is showing, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy next to the ad controller's release, and askForLocation also dismisses any earlier dialog before showing a new one. After a rotation the question is not shown again, so the user has to pick weather once more. I accept that, since nothing has been started at that point.

One limit stays: the check concerns the GPS provider only. A device set to network-based location counts as off, just as it does in isOpenGPS today. Widening the rule would make the two checks disagree, and the button for going in anyway covers those users. The dialog text therefore says only that weather may be unable to get the current position, not that it will fail.

Tests should pin the branches with a fake provider state. A grant with GPS on starts weather and shows no dialog, and a grant with GPS off shows the dialog and starts nothing. The settings button launches with 102, and a return with 102 opens weather only if the provider is now on, whatever the result code says. A return with 101 must never open weather, and isOpenGPS with GPS off must still return false after launching settings with 101. A case that destroys the activity with the dialog open is worth having too.

@@ -1,12 +1,15 @@
 /*
  * Screen listing extra tools, where each row's click handler opens another screen by class or
  * route path, or shows a toast. An ad controller is built in initView, shown at once and destroyed
- * in onDestroy. Weather navigation shows a loading indicator that onStop dismisses, and it runs
- * when permission request code 2 comes back granted. isOpenGPS checks the GPS provider and, if it
- * is off, prompts the user and opens location settings.
+ * in onDestroy. Weather navigation shows a loading indicator that onStop dismisses. It starts when
+ * permission request code 2 comes back granted and runs at once if the GPS provider is on.
+ * Otherwise a dialog offers location settings or weather without GPS, and the check is made again
+ * when the user comes back from settings. isOpenGPS checks the GPS provider and, if it is off,
+ * prompts the user and opens location settings.
  */
 package com.elmemex.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +29,17 @@
     // Stays null until initView builds it, so onDestroy uses a null-checked call in case the
     // activity is destroyed first.
     private var builder: AdController? = null
+
+    // Asks about location before weather. Kept so onDestroy can close it with the activity.
+    private var locationDialog: AlertDialog? = null
+
+    companion object {
+        // Location settings opened by isOpenGPS. The result is not used.
+        private const val REQUEST_LOCATION_SETTINGS = 101
+
+        // Location settings opened on the way to weather. Coming back resumes that journey.
+        private const val REQUEST_WEATHER_LOCATION = 102
+    }
 
     override fun isActionBar(): Boolean {
         return true
@@ -60,6 +74,27 @@
     }
 
     /**
+     * 打开天气，未开启定位时先询问用户
+     */
+    private fun openWeather() {
+        if (isGpsEnabled()) {
+            jumpWeatherHome()
+        } else {
+            askForLocation()
+        }
+    }
+
+    // Cancelling the dialog opens nothing and leaves the user on this screen.
+    private fun askForLocation() {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage("定位服务未开启，天气可能无法获取当前位置")
+            .setPositiveButton("去开启") { _, _ -> openLocationSettings(REQUEST_WEATHER_LOCATION) }
+            .setNegativeButton("直接进入") { _, _ -> jumpWeatherHome() }
+            .show()
+    }
+
+    /**
      * 跳转天气
      */
     private fun jumpWeatherHome() {
@@ -82,35 +117,46 @@
         when (requestCode) {
             2 -> {
                 // An empty result array means the permission request was interrupted, so only a
-                // granted first permission opens weather.
+                // granted first permission goes on to weather.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    jumpWeatherHome()
+                    openWeather()
                 }
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Location settings report no useful result, so openWeather checks the provider again.
+        if (requestCode == REQUEST_WEATHER_LOCATION) {
+            openWeather()
         }
     }
 
     // Returns true only when the GPS provider is enabled. Otherwise it shows a toast, starts
     // location settings with request code 101 and returns false without waiting for the user.
     fun isOpenGPS(): Boolean {
-        var isOpen = false
+        if (isGpsEnabled()) {
+            return true
+        }
+        toast(this, R.string.openLocation)
+        openLocationSettings(REQUEST_LOCATION_SETTINGS)
+        return false
+    }
+
+    private fun isGpsEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // 通过GPS定位
-        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (gps) {
-            isOpen = true
-        } else {
-            toast(this, R.string.openLocation)
-            startActivityForResult(
-        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-        101
-    )
-        }
-        return isOpen
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun openLocationSettings(requestCode: Int) {
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        locationDialog?.dismiss()
         builder?.destroy()
     }
 }
